Mapping identity treats any mapping id that is not positive as "not yet assigned". A negative id, which can only come from bad data or a faulty caller, quietly falls back to comparing the from bin, sub-sub-category and to bin. Two different records can then merge in a set or map with no sign of trouble. Such ids should fail loudly, with a message that shows the offending id and its bins. Separately, the "aspect not bound" failure names the aspect in a mangled form and does not say why no instance exists. It should say which of the two causes applies.

Identity for a category-bin mapping depends on one test, `getMappingId() > 0`. In `hashCodeImpl` a positive id alone feeds the hash. Otherwise the from bin, the sub-sub-category id and the to bin are mixed in. `equalsImpl` compares ids when either side is positive and falls back to the three other ids when neither is. Zero and negative values are handled the same way. Zero plausibly means "not saved yet", but a negative mapping id is not a state this class should ever see. The current code gives no signal when it does. It just treats the record as unsaved.

Two examples show the cost. Take mapping A with id -1, from bin 1, category 0 and to bin 2, and mapping B with id -2 and the same bins. Today both hash to 30754, the figure the existing comment works out for those bins. `equalsImpl` finds neither id positive, compares the bins and returns true, so a set keeps only one of them. Now take A with id -1 and C with id 5. `equalsImpl` compares -1 with 5 and returns false, which is correct only by accident. With the new lines both cases throw an `IllegalStateException`. The message reads "CrmQrcCategoryBinMappingPojo has negative mapping id -1 (from bin 1, sub-sub-category 0, to bin 2); expected a positive id, or 0 while unassigned", so the bad record can be traced.

I considered two quieter fixes. One is to treat any non-zero id as assigned. The other is to fold negatives into the hash. Both keep the corrupt value in circulation and only change which records collide. The class comment says identity switches to the mapping id "once it is positive", and these are the equality rules for a persisted mapping, so an impossible id should stop the operation rather than be read as something. I put the check in one private helper that both methods call, so the message and the rule cannot drift apart.

Placement inside `equalsImpl` matters. I run the check after the class comparison and the cast, on both `pojo` and `other`, because the pair reached that point only to have its ids compared. The early exits stay as they are. An instance compared with itself returns true, and a comparison with null or another class returns false, without looking at the id. A record with a negative id still cannot go into a hash structure, because `hashCodeImpl` checks before computing anything. That is where it usually matters.

The POJO's own `equals` and `hashCode` delegate straight to these two static methods, so the new exception reaches every caller of those methods, and through them `HashSet`, `HashMap` and collection lookups. Records with ids of zero or above behave exactly as before: same hash values, same equality results. The only visible difference is for negative ids, which is the point. The inline comments on the two method headers gain a clause about rejection. The class comment gets one sentence saying so.

The second weakness is in `aspectOf`. It throws `NoAspectBoundException` with the name "com_np_tele_crm_service_client_aspects_CrmQrcCategoryBinMappingPojoAspect" and `initFailureCause`. The static block leaves the instance null only when the constructor threw, and the throwable is always stored then. The field is also public and not final, so it can be set to null later, in which case the cause is null. Those two situations need different fixes, so they deserve different messages. I keep the exception type, because callers of `aspectOf` probably expect it. I pass the real class name from `CrmQrcCategoryBinMappingPojoAspect.class.getName()` plus a short note saying either that construction failed (with the cause attached) or that the instance was reset to null after a successful initialisation. `hasAspect` is unchanged.

Edge cases: `Long.MIN_VALUE` as an id is negative and is rejected like any other negative value, so the shift arithmetic never sees it. An id of exactly 0 takes the bin fallback as today. A negative id on only the argument side of `equals` now throws where it used to return false against a positive id, or compare the bins and category against an id of 0, which is deliberate and worth stating in the task. Nothing outside this class needs to change.

Tests should pin down these cases. `hashCode` on a mapping with id -1 throws `IllegalStateException`, and the message contains "-1" and the three bin and category values. `equals` throws when either side has a negative id. `equals` with the same instance, with null, or with an object of another class still returns true, false and false. A mapping with id 0 and bins 1, 0, 2 still hashes to 30754, while swapped bins still give 31714. Two positive ids still compare by id alone. For `aspectOf`, setting `perSingletonInstance` to null should produce an exception whose message names the aspect class in dotted form and mentions the reset, with no cause. The test should restore the field afterwards.

@@ -7,7 +7,8 @@
 
 /**
  * Identity uses the mapping id once it is positive. Until then, the from bin, sub-sub-category id
- * and to bin stand in for it.
+ * and to bin stand in for it. A negative mapping id is never valid and is rejected rather than
+ * being read as "not yet assigned".
  */
 @Aspect
 public class CrmQrcCategoryBinMappingPojoAspect {
@@ -22,8 +23,22 @@
 		}
 	}
 	
-	// hashCode() introduced into the POJO class; uses the mapping id when set, else the bin and category ids
+	// Mapping ids are positive once assigned and 0 before that. A negative id would otherwise be
+	// taken as unassigned and silently fall back to the bin and category ids, merging records.
+	private static void checkMappingId(CrmQrcCategoryBinMappingPojo pojo){
+		if(pojo.getMappingId() < 0){
+			throw new IllegalStateException("CrmQrcCategoryBinMappingPojo has negative mapping id "
+					+ pojo.getMappingId() + " (from bin " + pojo.getFromBinId()
+					+ ", sub-sub-category " + pojo.getQrcSubSubCategoryId()
+					+ ", to bin " + pojo.getToBinId()
+					+ "); expected a positive id, or 0 while unassigned");
+		}
+	}
+	
+	// hashCode() introduced into the POJO class; uses the mapping id when set, else the bin and category ids;
+	// a negative mapping id is rejected
 	public static int hashCodeImpl(CrmQrcCategoryBinMappingPojo pojo){
+		checkMappingId(pojo);
 		final int prime = 31;
 		int result = 1;
 		// equalsImpl compares mapping ids when either is positive, which keeps equal objects on
@@ -53,7 +68,8 @@
     }
 	
 	
-	// equals(Object obj) introduced into the POJO class; compares mapping ids when either is set, else the bin and category ids
+	// equals(Object obj) introduced into the POJO class; compares mapping ids when either is set, else the bin and category ids;
+	// a negative mapping id on either side is rejected
 		public static boolean equalsImpl(CrmQrcCategoryBinMappingPojo pojo, Object obj){
 			if (pojo == obj)
 				return true;
@@ -62,6 +78,8 @@
 			if (pojo.getClass() != obj.getClass())
 				return false;
 			CrmQrcCategoryBinMappingPojo other = (CrmQrcCategoryBinMappingPojo) obj;
+			checkMappingId(pojo);
+			checkMappingId(other);
 			if(pojo.getMappingId() > 0 || other.getMappingId() > 0){
 				if (pojo.getMappingId() != other.getMappingId())
 					return false;
@@ -85,7 +103,13 @@
 	
 	public static CrmQrcCategoryBinMappingPojoAspect aspectOf() {
         if (perSingletonInstance == null) {
-            throw new NoAspectBoundException("com_np_tele_crm_service_client_aspects_CrmQrcCategoryBinMappingPojoAspect", initFailureCause);
+            if (initFailureCause == null) {
+                // Construction succeeded, so the public instance field was cleared afterwards.
+                throw new NoAspectBoundException(CrmQrcCategoryBinMappingPojoAspect.class.getName()
+                        + " (singleton instance was reset to null after initialization)", null);
+            }
+            throw new NoAspectBoundException(CrmQrcCategoryBinMappingPojoAspect.class.getName()
+                    + " (singleton construction failed)", initFailureCause);
         }
         return perSingletonInstance;
     }
